Once an incident report has been submitted, the rider sees only a single thank-you line. The incident type they chose and the words they wrote vanish from the screen, so they cannot check what was sent or copy it for their own records, which matters for something as serious as a safety report. After submission, keep the thank-you line and show under it, read-only, the chosen incident type and the written text, with the text selectable for copying. If nothing was written, show just the type. Long reports must stay reachable on short screens.

The composable has two faces. Until the safety state says the report was submitted, the rider sees the form; after that, the else branch composes one Text with the thank-you sentence and nothing else. That is fine as an acknowledgement, but poor as a confirmation, because the rider loses sight of both things they entered at the very moment those things become final.

The data needed to do better is already at hand. The comment in the else branch says that the text and the chosen type remain in the caller's states after the inputs stop being composed, and the header says that both MutableStates come from the caller. So reportText and selectedType can simply be read in that branch. No new parameter is needed, and a call that passes these arguments today keeps compiling while gaining the extra content.

Take a rider who wrote "Driver ran a red light" and picked some type. Under the present lines the submitted screen holds exactly one piece of text, the thank-you sentence. Under the new lines it holds that same sentence, then a heading reading "What you reported", then the label of the chosen type, then "Driver ran a red light". If reportText holds "" or only a few spaces, today's screen is again the single sentence, and the new one ends after the type label. I test with isNotBlank so that whitespace does not produce an empty-looking gap below the type.

I considered leaving the form on screen in a disabled state instead. That would repeat every incident type when only one matters, and greyed-out inputs suggest something the rider might still be able to act on. A short summary says clearly that the report is finished. I put it in a private composable that takes plain values, an IncidentType and a String, so it has no means of writing to the caller's states. That keeps the read-only promise visible in its signature.

Another choice is whether to copy the two values when the else branch first appears. A remembered copy would survive the caller clearing its states later, but not a caller that clears them before the submitted flag turns true, and it would be lost if the composition is rebuilt. Reading the states directly is simpler and agrees with what the existing comment states. The condition is that the caller leaves them alone while this screen is up. I still have to check that wherever submission is handled, because a type reset to a default would make the summary state something the rider never chose. I record that expectation in the header comment.

Length is the next concern. The report field is multi-line, so the text shown back may run to several lines, and with a large font setting it could push past the bottom of a short screen. I therefore wrap the thank-you line and the summary in a Column with verticalScroll and its own rememberScrollState, both of which are already imported here. The form probably scrolls in the same way inside the same container, so I don't expect a new constraint on whoever hosts this content. The scroll state belongs to the else branch alone, so the rider starts at the top with the thank-you sentence in view.

For copying, I wrap only the written text in a SelectionContainer. Plain Text in Compose cannot be selected, so without this the rider could read the report but not take it anywhere. Keeping the container around that single Text also avoids a layout trap: SelectionContainer does not arrange several children in a column, so it should hold one child. The text is shown exactly as the state holds it, without trimming, because a read-back that quietly alters the words is a weaker record.

Accessibility deserves a little care, since the content changes from a form to static text. I mark the summary title with heading semantics so that a screen reader user can move straight to it. That takes two small imports from the semantics package, next to the Role import that is already there. The spacing between the title, the type and the text comes from Arrangement.spacedBy, which needs one more import.

The comments have to follow the behaviour. The header currently says that a thank-you line replaces the form, and that the form reads and writes the states. The first is no longer the full story, and the second should add that the summary only reads them. The comment in the else branch stays true, but it should now say why that fact matters.

A Compose test should pin down a few things. With submitted true and a written report, the thank-you sentence, the type label and the exact report text are all displayed. With blank text, the node tagged submittedReport exists while submittedReportText does not. With submitted false, neither tag is present. The existing sentence is unchanged, so any test that looks it up by its text should still find it.

@@ -1,18 +1,21 @@
 /*
  * Renders the incident report form until the safety state says it was submitted, then shows a
- * thank-you line in its place. The form lists every IncidentType as a radio row bound to
- * selectedType, followed by a multi-line text field bound to reportText and the state's error
- * message. Both MutableStates come from the caller; the form reads and writes them but does not
- * create them.
+ * thank-you line and a read-only summary of the report in its place. The form lists every
+ * IncidentType as a radio row bound to selectedType, followed by a multi-line text field bound to
+ * reportText and the state's error message. Both MutableStates come from the caller; the form
+ * reads and writes them, the summary only reads them, and neither creates them. The caller should
+ * leave both untouched while the summary is on screen, since it shows their current values.
  */
 package app.jalvefen.rider
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.StatusMessage
 import app.model.IncidentType
@@ -85,7 +90,45 @@
         }
     } else {
         // Once submitted, the inputs are no longer composed, but the text and the chosen type
-        // remain in the caller's states.
-        Text("Thank you. Velora's safety team will review it.")
+        // remain in the caller's states, so the summary can read them back from there. The column
+        // scrolls because a long report may not fit on a short screen.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Text("Thank you. Velora's safety team will review it.")
+            SubmittedReportSummary(type = selectedType.value, report = reportText.value)
+        }
     }
 }
+
+/*
+ * Shows a submitted report back to the rider. It takes plain values rather than the caller's
+ * MutableStates, so nothing here can change what was reported.
+ */
+@Composable
+private fun SubmittedReportSummary(type: IncidentType, report: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .testTag("submittedReport"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Marked as a heading so accessibility services can move straight to the summary.
+        Text(
+            "What you reported",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(type.label)
+        // A report without any written text shows only its type.
+        if (report.isNotBlank()) {
+            // Selectable, so the rider can copy the text for their own records.
+            SelectionContainer {
+                Text(
+                    report,
+                    modifier = Modifier.testTag("submittedReportText"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
